When one map row in the travel-note list contains an element that cannot be drawn, everything after it is silently lost. An overview with one broken track shows no later tracks, footprints or pictures, and a track row that fails to draw can keep the tap action of the item that used the map before it. The only trace is a bare stack trace that does not say which row or element was at fault. One bad element should cost only itself, taps should always open the row's own item, and failures, including map pictures that do not load and unsupported item types, should say what went wrong.

The starting point is addElementOnMap, which wraps the drawing of a whole map row in a single try block and answers any exception with e.printStackTrace(). For an overview row that block covers three loops: trajectories, navigation points, and pictures nested inside groups. The first exception leaves all of them at once, so the row's completeness depends on where in the data the bad element happens to sit.

The likeliest trigger is plain missing data. A trajectory whose lineList is null makes the loop in showPicLine throw a NullPointerException. A null trajectoryList does the same before a single navigation point or picture is considered, although a note without tracks is a perfectly reasonable note. In the same way, one picture group with a null picList throws away every group behind it.

Take an overview at position 3 with three trajectories, the second having a null lineList, two navigation points, and one group of two pictures with non-zero coordinates. Under the present lines the first trajectory is drawn, the second throws, and control goes to the catch. The result is one line, no footprints and no pictures. With each element guarded separately, the same row gets two lines, two footprints and two picture requests, plus a log entry reading "map row 3: could not draw trajectory 1".

The second problem is the order of work in the footprint and track branches. Both draw first and register the map tap listener afterwards. If showPicLine throws, setOnMapClickListener is never reached. The comment in the bind code says each type replaces whatever a recycled holder had before, but that promise breaks in exactly this case: the map keeps the listener of the earlier item, and a tap opens GuiJiLookActivity with that item's trajectoryId.

For that, I register the listener before drawing. Clearing the listener up front would also remove the stale action, but it would leave a track row whose preview failed with no tap at all, while its trajectoryId may be perfectly good. The listener needs nothing from the drawing step, so moving it earlier costs nothing. With trajectory 7 bound first and trajectory 9, without points, bound next on the same map, a tap today still opens 7; afterwards it opens 9.

For the overview I want the guard around each single element rather than around each of the three loops. A guard per loop would rescue the footprints and pictures from a broken track, but it would still drop every track after the bad one. Since the same try and catch would otherwise appear three times, I put it in one small helper that takes a Runnable; the file already uses lambdas freely, so this reads naturally here. The overview loops move into their own method, which keeps addElementOnMap short enough to follow.

I treat a null list and a failing element differently. A null trajectoryList, navigationList or picList, or a null picture group, simply means there is nothing to draw, so it is skipped without a log entry. A null element inside a list, or a track without points data, is something somebody should look at, so it is logged. The check that skips pictures whose latitude or longitude is 0 stays as it is and moves inside the guarded step, because reading those fields from a null picture is itself something that can throw.

Continuing after a failure raises a new question about the bounds. The builder is shared across one bind, and showPicLine feeds it point by point while walking the list. If the second point is null, the first has already been included although the line is never drawn. Today that hardly matters because drawing stops there. Once later elements go on to refit the camera, that orphaned point would stretch the view towards something the user cannot see.

So showPicLine first copies all points into a local list and only then includes them in the builder. A list holding a valid point followed by null now throws during the copy and leaves the builder untouched. A healthy list includes the same coordinates in the same order as before, so its bounds do not change. Removing null points and drawing the remainder would be an alternative, but it would present a guessed route as if it were the recorded one.

The messages need to identify the element. I pass the adapter position into addElementOnMap, which is private and has a single call in the bind code, and I count elements from 0 within their lists. Counting beside the existing for-each loops also works for a null element, where reading an id from it in the catch would throw again. I leave titles out of the log because they are text written by users, and the row number is enough to find the item.

The outer try stays. It still covers clearing the map and the footprint and track branches, and it keeps a bind from crashing the list where it does not crash today. Only its handler changes: instead of a bare stack trace it logs the row, its listType and the exception under a fixed tag, so these entries can be filtered together with the per-element ones.

The picture callback hides a failure too. onLoadFailed receives an exception and puts the error drawable on the marker without saying why, so a wrong path and a dropped connection look alike. I add a warning with picPath and the exception, placed after the token comparison so that results for an item no longer on the map stay quiet. A null exception is harmless, because Log.w accepts a null throwable. The marker is still added with the error drawable.

The last gap is onCreateViewHolder, which returns null for a view type it does not know. RecyclerView cannot work with a null holder, so this already ends in a crash, only one that says nothing about the data. An IllegalArgumentException carrying the listType fails at the same moment with the cause in its text. ZgGraphicFragment sets listType from the adapter's five TYPE_ constants, so rows built that way never get there.

A test should pin down that an overview with one null lineList among its trajectories still draws every other element, and that a null trajectoryList does not stop navigation points. It should bind two track items in turn on one map, the second without a lineList, and check that a tap uses the second id. It should also confirm that a line with a null second point leaves the bounds alone, and that an unknown type such as 9 fails with "No row layout for listType 9". The map classes probably need to be mocked or run on a device for this.

@@ -67,6 +67,11 @@
 public class ZgGraphicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for map elements and map pictures that could not be shown.
+     */
+    private static final String TAG = "ZgGraphicAdapter";
+
+    /**
      * Stays null until setData is called; getItemCount treats null as an empty list.
      */
     private List<YJListBean> mData;
@@ -155,7 +160,9 @@
             PicHolder.lin_two.setLayoutParams(layoutParams1);
             return PicHolder;
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unsupported listType is named here instead
+        // of surfacing later as a crash without a cause.
+        throw new IllegalArgumentException("No row layout for listType " + viewType);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -206,7 +213,7 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             //设置中心点和缩放比例
             AMap aMap = MyMapHolder.mapView.getMap();
-            addElementOnMap(aMap,builder,bean);
+            addElementOnMap(aMap,builder,bean,position);
 
             // Map-click listeners for footprint and track rows are set inside addElementOnMap. The
             // overview row sets its own here, so each type replaces whatever a recycled holder had
@@ -427,44 +434,27 @@
 
     /**
      * The new token is stored before clear, so image loads still pending from the previous item on
-     * this map see a mismatch and add nothing. An exception from any step is printed, and drawing
-     * for this item stops where it happened.
-     */
-    private void addElementOnMap(AMap aMap,LatLngBounds.Builder builder,YJListBean bean) {
+     * this map see a mismatch and add nothing. Overview elements fail one by one (see
+     * drawElement); any other exception is logged with the row position and ends the drawing of
+     * this item. Footprint and track rows set their tap action before they draw, so a failed
+     * drawing never leaves the action of an earlier item on the map.
+     */
+    private void addElementOnMap(AMap aMap,LatLngBounds.Builder builder,YJListBean bean,int position) {
         try {
             mapBindTokens.put(aMap, new Object());
             aMap.clear();
             if(bean.listType==TYPE_MAP){
-                // The overview draws every trajectory, every navigation point and every geotagged
-                // picture inside each picList group, all fitted into one set of bounds.
-                for (YJListBean item : bean.trajectoryList) {
-                    //轨迹点
-                    showPicLine(aMap, builder, item.lineList);
-                }
-                for (YJListBean item : bean.navigationList) {
-                    showFootprintData(aMap, builder, new LatLng(item.latitude, item.longitude));
-                }
-                for (YJListBean item : bean.picList) {
-                    for (YJListBean pic : item.picList) {
-                        // A picture is skipped when its latitude or its longitude is exactly 0,
-                        // taken as having no location.
-                        if (pic.latitude != 0 && pic.longitude != 0){
-                            showPicData(aMap, builder, new LatLng(pic.latitude, pic.longitude),pic.picPath);
-                        }
-                    }
-                }
+                drawOverview(aMap, builder, bean, position);
             }
 
             if(bean.listType==TYPE_MAP_FOOTPRINT) {
-                //巡游大点
-                showFootprintData(aMap, builder, new LatLng(bean.latitude, bean.longitude));
                 // Tapping a footprint map opens DaDianLookActivity with type 8 and the point's
                 // coordinates.
                 aMap.setOnMapClickListener(point -> activity.startActivity(new Intent(activity, DaDianLookActivity.class).putExtra(ContantParmer.TYPE, 8).putExtra(ContantParmer.DATA, new LatLngBean(bean.latitude,bean.longitude))));
+                //巡游大点
+                showFootprintData(aMap, builder, new LatLng(bean.latitude, bean.longitude));
             }
             if(bean.listType==TYPE_MAP_TRACK) {
-                //轨迹
-                showPicLine(aMap, builder, bean.lineList);
                 // Tapping a track map opens GuiJiLookActivity with the trajectory id and type 4.
                 aMap.setOnMapClickListener(point -> {
                     Intent intent = new Intent(activity, GuiJiLookActivity.class);
@@ -472,9 +462,66 @@
                     intent.putExtra(ContantParmer.TYPE, 4);
                     activity.startActivity(intent);
                 });
+                //轨迹
+                showPicLine(aMap, builder, bean.lineList);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "map row " + position + " (listType " + bean.listType + ") is incomplete", e);
+        }
+    }
+
+    /**
+     * Draws every trajectory, every navigation point and every geotagged picture inside each
+     * picList group, all fitted into one set of bounds. A list or group that is null has nothing
+     * to draw and is skipped; an element that fails is left out while the others still appear.
+     */
+    private void drawOverview(AMap aMap,LatLngBounds.Builder builder,YJListBean bean,int position) {
+        if(bean.trajectoryList!=null){
+            int index = 0;
+            for (YJListBean item : bean.trajectoryList) {
+                //轨迹点
+                drawElement(position, "trajectory " + index, () -> showPicLine(aMap, builder, item.lineList));
+                index++;
+            }
+        }
+        if(bean.navigationList!=null){
+            int index = 0;
+            for (YJListBean item : bean.navigationList) {
+                drawElement(position, "navigation point " + index,
+                        () -> showFootprintData(aMap, builder, new LatLng(item.latitude, item.longitude)));
+                index++;
+            }
+        }
+        if(bean.picList!=null){
+            int group = 0;
+            for (YJListBean item : bean.picList) {
+                if(item!=null && item.picList!=null){
+                    int index = 0;
+                    for (YJListBean pic : item.picList) {
+                        drawElement(position, "picture " + index + " of group " + group, () -> {
+                            // A picture is skipped when its latitude or its longitude is exactly
+                            // 0, taken as having no location.
+                            if (pic.latitude != 0 && pic.longitude != 0){
+                                showPicData(aMap, builder, new LatLng(pic.latitude, pic.longitude),pic.picPath);
+                            }
+                        });
+                        index++;
+                    }
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Runs one drawing step of an overview row. A failure is logged with the row position and the
+     * element's name, counted from 0 within its list, and does not reach the caller.
+     */
+    private void drawElement(int position, String element, Runnable draw) {
+        try {
+            draw.run();
+        } catch (Exception e) {
+            Log.e(TAG, "map row " + position + ": could not draw " + element, e);
         }
     }
 
@@ -493,10 +540,16 @@
     public void showPicLine(AMap aMap, LatLngBounds.Builder builder, List<LatLng> list) {
         //设置中心点和缩放比例
 
+        // All points are read before the bounds are touched. A broken point ends the call here, so
+        // a line that is never drawn cannot stretch the view of the other elements.
+        List<LatLng> points = new ArrayList<>();
         for (LatLng latLng : list) {
+            points.add(new LatLng(latLng.latitude, latLng.longitude));
+        }
+        for (LatLng point : points) {
             // The builder is shared across one bind, so the bounds grow with each element, and
             // each refit covers everything drawn so far.
-            builder.include(new LatLng(latLng.latitude, latLng.longitude));
+            builder.include(point);
         }
 
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -561,6 +614,8 @@
                 if (mapBindTokens.get(aMap) != bindToken) {
                     return;
                 }
+                // The marker still appears with the error drawable; the log keeps the reason.
+                Log.w(TAG, "map picture could not be loaded: " + picPath, e);
                 iv_icon.setImageDrawable(errorDrawable);
                 aMap.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
             }
